The alarm flow tests have two gaps. The midnight test shifts the JVM's default time zone and only restores it on its last line. If any assertion before that fails, every later test runs on a clock hours away from the real one, and their failures look unrelated. Also, only the case with both radios opted in is covered, so nothing checks that a radio the user left out stays on when a timer ends. The zone should be restored after every test, pass or fail, and the timer end should be checked for each mix of radio opt-ins.

The first test drives the timer tab end to end. It starts a 2-minute timer, checks what is stored and scheduled, and then switches on both radios. It writes `wifi` and `bluetooth` as true into the `musicalarm` preferences, fires the scheduled alarm, and asserts that wifi and bluetooth are both off. That is the only place the radios appear. So the suite pins down that opted-in radios are turned off, but not that the opt-in decides which radio is turned off.

An implementation that switched off every radio at a timer's end, ignoring both preferences, would pass today. For a user that is the worse failure: a timer that ends music should not also drop a bluetooth headset or a wifi link the user never asked to touch. So the missing cases are the mixed ones and the all-off one.

The second test, `timersSetJustBeforeMidnightRingThatNight`, reads `TimeZone.getDefault()` into a local `zone`. It calls `clockAt` twice, which installs a fixed-offset `SimpleTimeZone` as the default. It then asserts on `scheduledAt()` and only afterwards calls `TimeZone.setDefault(zone)`. Its own comment says why: so that later tests see the true clock.

Take the example from the `clockAt` comment. At 10:00 UTC, `clockAt(-2000)` installs an offset of -36002000 ms, and `clockAt(1000)` installs one that puts local time just past midnight. If the `assertTrue` on `scheduledAt()` throws, the restore line never runs. The JVM default is left at a synthetic zone named "device", about ten hours from the real one. As far as I know the Robolectric runner probably does not reset `TimeZone` between tests. So whatever runs next would compute "today" and "midnight" in the wrong zone and fail in confusing ways. Under the new lines the restore happens in an `@After` method, which JUnit runs whether the test passed or threw.

For the zone I consider a try/finally inside the midnight test. It would work, but it ties the cleanup to one test. Any later test that calls `clockAt` would have to remember the same pattern. A `@Before` that saves the default into a field, paired with an `@After` that puts it back, covers every test in the class, including ones not yet written. It also costs nothing for tests that never touch the zone, because setting the default back to the zone it already is changes nothing. With that in place, the local `zone` and the restore line at the end of the midnight test are redundant, and I drop both. The comment explaining the restore moves with it, onto the field.

The midnight test's assertions stay exactly as they are: the same `clockAt(-2000)` and `clockAt(1000)` calls, the same broadcasts, and the same 110000 to 119000 ms window. Only where the zone is restored changes.

For the radios, I want three new tests: wifi opted in alone, bluetooth opted in alone, and neither opted in. Copying the whole setup of the first test three times would be noisy. The setup is the same each time: build the tab, set the picker to 2 minutes, click start, switch both radios on, write the two preferences, and fire the scheduled alarm. So I put it in a private static helper that takes the two opt-in flags. It uses only calls the first test already makes in the same way: `Robolectric.buildActivity(...).setup().get()`, `setCurrentMinute`, `performClick`, `setWifiEnabled`, `shadowOf(bluetooth).setEnabled`, the preference editor, and `Fixture.fireScheduledAlarm()`. The order also matches the first test: radios are switched on after the click and before firing. That keeps the new cases comparable with the one already known to behave.

I keep the first test as it is rather than rewriting it on top of the helper. It checks much more than radios, namely the audio focus request, the started `AlarmKlaxon`, the alert screen and the one-shot switch-off. Folding it into the helper would blur what each test covers, and the task is to add cases, not to move existing ones.

Inside the helper I also assert that `Utils.getEndTime(app())` reads 0 after firing. The first test shows that value after a timer end with both radios opted in. The end time has nothing to do with radios, so it should read the same whatever the opt-ins. Checking it in every new case also shows that the alarm really fired, so a radio staying on cannot just mean that nothing happened.

Examples under the new tests. With `(true, false)`, wifi starts enabled and opted in, and bluetooth starts enabled and not opted in. After firing, the test expects `isWifiEnabled()` false and `isEnabled()` true. The mirror case `(false, true)` expects wifi still on and bluetooth off. With `(false, false)` both must still be on. The preferences are written explicitly as false rather than left unset, so the tests do not rest on whatever default the reading code probably uses. Each Robolectric test starts with a fresh application, so values from the first test do not carry over.

I place the three new tests after the midnight test, at the end of the class. The file's header comment speaks of "the first test" and "the second test", so adding tests after them keeps those phrases true. I extend the header with one sentence about the zone being restored after every test, and one about the three radio tests, so the comment keeps describing the whole file.

The new imports are `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. Nothing else is needed: `assertFalse`, `assertTrue`, `assertEquals`, `shadowOf`, `WifiManager`, `BluetoothAdapter` and `TimePicker` are all imported already. The field is not static because JUnit builds a new instance per test and the methods run on that instance. Naming it `zone` reads naturally now that the local of the same name is gone, so nothing is shadowed.

What the tests pin down in the end: each radio's fate follows its own preference alone, and a timer end with no radio opted in leaves both radios alone while still clearing the end time. A failure in the midnight test can no longer leak its fake clock into the rest of the class.

@@ -3,7 +3,9 @@
  * checks what is stored and scheduled. It then fires the scheduled alarm and checks the timer-end
  * effects, the started AlarmKlaxon, the alert screen and that the one-shot alarm is off
  * afterwards. The second test moves the device clock across midnight through the default time
- * zone, to check that a timer set just before midnight is still due that night.
+ * zone, to check that a timer set just before midnight is still due that night. The default time
+ * zone is put back after every test, even a failing one. The last three tests end a timer with
+ * each other mix of opted-in radios, to check that only the radios opted in are switched off.
  */
 package com.pribeza.shortalarmp.deskclock;
 
@@ -25,6 +27,8 @@
 
 import com.pribeza.shortalarmp.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,20 @@
 /** Stored alarms ring through AlarmManager and AlarmReceiver, once, at their time. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmFlowTest {
+
+    /** The default time zone as a test starts, put back after it so that later tests see the true clock. */
+    private TimeZone zone;
+
+    @Before
+    public void saveZone() {
+        zone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        // Runs even when a test fails, so a moved clock never leaks into the next test.
+        TimeZone.setDefault(zone);
+    }
 
     @Test
     public void startedTimerIsStoredAndRingsOnceThroughTheReceiver() {
@@ -103,7 +121,6 @@
 
     @Test
     public void timersSetJustBeforeMidnightRingThatNight() {
-        TimeZone zone = TimeZone.getDefault();
         // Widget slot 1 runs for 1 minute and slot 2 for 3 minutes.
         prefs("simeple_shortalarm").edit().putInt("widget1_duration", 1).putInt("widget2_duration", 3).commit();
         clockAt(-2000);
@@ -116,7 +133,42 @@
         // The 3-minute timer must still be 110 to 119 seconds ahead, at about 00:02 that same
         // night, rather than a day later.
         assertTrue(scheduledAt() > now + 110000 && scheduledAt() <= now + 119000);
-        // The real zone is put back so that later tests see the true clock.
-        TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Starts a 2-minute timer from the timer tab, switches both radios on, opts each radio in as
+     * asked and fires the scheduled alarm, as at the timer's end.
+     */
+    private static void endTimerWithRadiosOptedIn(boolean wifi, boolean bluetooth) {
+        MusicTimerStandard tab = Robolectric.buildActivity(MusicTimerStandard.class).setup().get();
+        ((TimePicker) tab.findViewById(R.id.time)).setCurrentMinute(2);
+        tab.findViewById(R.id.main_manner_start).performClick();
+        app().getSystemService(WifiManager.class).setWifiEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        prefs("musicalarm").edit().putBoolean("wifi", wifi).putBoolean("bluetooth", bluetooth).commit();
+        Fixture.fireScheduledAlarm();
+        // The timer has ended whatever the radios, so its saved end is cleared.
+        assertEquals(0, Utils.getEndTime(app()));
+    }
+
+    @Test
+    public void timerEndTurnsOffOnlyTheOptedInWifi() {
+        endTimerWithRadiosOptedIn(true, false);
+        assertFalse(app().getSystemService(WifiManager.class).isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
+    public void timerEndTurnsOffOnlyTheOptedInBluetooth() {
+        endTimerWithRadiosOptedIn(false, true);
+        assertTrue(app().getSystemService(WifiManager.class).isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
+    public void timerEndLeavesRadiosOnWhenNoneIsOptedIn() {
+        endTimerWithRadiosOptedIn(false, false);
+        assertTrue(app().getSystemService(WifiManager.class).isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
 }
